Confirming a delete in the approved-categories list drops the row at once and only then asks the server to delete the category. If that request fails, the category is still on the server but has vanished from the screen, and the screen offers no way to show it again short of reloading everything. The adapter should let its owner put a removed row back where it was when the delete is refused, and let it tell the adapter once the delete has gone through. Existing callers that never undo a removal must behave exactly as they do now.

Today the confirm button in the dialog dismisses it, checks that the holder still has a position, calls removeAt with holder.getAdapterPosition() and then calls mCallback.onDeleteClick(id). removeAt takes the row out of apprvdList, which is the caller's own list, and notifies the RecyclerView. After that the adapter keeps nothing: the Selected_Categories object is gone from the list and no one holds a reference to it. The comment on the confirm handler says this ordering is deliberate, so the list does not wait on the network, and I want to keep that optimistic behaviour.

The gap is what happens when the network says no. The class header says the fragment deletes the category on the server when onDeleteClick fires, and the callback only receives the id, widened to a double. A failure handler in the fragment or in the activity that also uses this adapter has an id and nothing else. It cannot rebuild the row, because the item is gone, and it does not know where the row sat. So a failed delete leaves the screen out of step with the server until the next full load.

What I want is for the adapter to remember each removal it starts, keyed by the same id it hands to the callback, until the owner settles it one way or the other. I plan a map from Long to a small private holder of the removed Selected_Categories and the index it came from. A LinkedHashMap keeps removals in the order they happened, which costs nothing and makes the map easier to reason about while debugging. It needs imports of java.util.LinkedHashMap and java.util.Map next to the existing List import.

On the owner's side I am adding three public methods. restoreRemoved(long id) takes the pending entry out of the map, puts the item back into apprvdList and notifies the RecyclerView, returning false when there is nothing pending for that id so a double failure report or an unknown id is harmless. confirmRemoved(long id) forgets the entry once the server has deleted the category. isRemovalPending(long id) lets the owner check before acting. Nothing in the constructor or in onDeleteClick changes, so the fragment and the activity keep compiling and behaving as before; if they never call confirmRemoved the map just holds a few removed items for the adapter's lifetime, which for a list of categories is small.

I considered an undo-last-removal method instead, since restoring the most recent removal at its recorded index is always exact. But server replies can come back in any order, and with two quick deletes the first one to fail may not be the last one removed. Keying by id matches what the callback already carries, so the owner can map a failed request straight back to a row.

In the confirm handler I now read holder.getAdapterPosition() once into a local, read the item from apprvdList at that index before calling removeAt, and record the pending entry after removeAt returns. The NO_POSITION guard stays in front of all of this, so a second dialog for an already removed row still does nothing and records nothing. Reading the position once also stops the code from asking the holder twice around a mutation.

Recorded indices go stale as other rows move. If B sits at index 1 and D at index 3 of A, B, C, D, and B is deleted first, D is then at index 2 when it is deleted, and both entries describe the list as it was at their own removal. To keep them usable I am adding a private shiftPending(from, delta) that moves every pending index at or past from by delta. removeAt calls it with position + 1 and -1, so entries that sat after the removed row move up one; an entry recorded at exactly the removed index stays, because it belonged before the row that just went. restoreRemoved calls it with the insertion index and +1 after putting the row back. Since removeAt is public and could be called by an owner directly, doing the shift inside removeAt keeps pending indices honest whichever path removes a row.

Walking through the example with four rows A, B, C, D with ids 1 to 4: today, confirming B and then D leaves A, C with nothing remembered, and a failure for id 2 cannot be repaired from the adapter. With the new lines, confirming B records 2 at index 1 and leaves A, C, D; confirming D removes index 2, shifts nothing because no entry is past 2, and records 4 at index 2, leaving A, C. restoreRemoved(2) inserts B at min(1, 2) = 1, giving A, B, C, and shifts the entry for 4 from 2 to 3. restoreRemoved(4) then inserts at min(3, 3) = 3, giving A, B, C, D again.

The restore index is clamped with Math.min against apprvdList.size(), so if the owner has shrunk the list by other means since the removal, the row goes to the end instead of throwing IndexOutOfBoundsException. The notifications are notifyItemInserted for the new row and notifyItemRangeChanged from that index for the rows after it, so their click listeners are rebound with fresh positions, mirroring what removeAt does for removals. Because apprvdList is the caller's list, a restore shows up in the caller's list as well, just as removals do today; I am updating the field comment and the class header to say so.

There is one honest limit. When two pending entries end up at the same index, for example after deleting B and then C from A, B, C, D, which leaves both recorded at 1, the information about which of them came first is not in the indices. Restoring both brings each back between A and D, but their order relative to each other depends on which is restored first. I am accepting that rather than anchoring rows to neighbours, which would need its own bookkeeping for neighbours that are also pending; I will note it in the method comment.

Duplicate ids are another edge: if two rows share an id, the second confirmation replaces the first entry in the map and only the later row can be restored. Ids come from the server and are parsed with Long.parseLong at bind time, so I expect them to be unique, and I leave that unchanged.

A test should pin down the four-row sequence above, both restore orders after deleting B and D, that restoreRemoved returns false for an id never removed and for one already restored or confirmed, that confirmRemoved makes isRemovalPending false, and that a restore after the list has been cleared lands at index 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Lists categories already approved for the supplier, each with a cancel icon. Tapping the icon
  * opens a confirmation dialog. Confirming removes the row from the shared list and then passes the
  * category's id to the callback, which in the fragment deletes it on the server. The list is owned
- * by the caller and shrinks in place.
+ * by the caller and shrinks in place. Each removal is remembered under its id until the caller
+ * either confirms it with confirmRemoved or puts the row back with restoreRemoved, for instance
+ * when the server refuses the delete; a restore grows the caller's list in place again.
  */
 package com.belmeria.superzopsupplier.ui.registration;
 
@@ -21,15 +23,23 @@
 import com.belmeria.superzopsupplier.data.model.api.Selected_Categories;
 import com.belmeria.superzopsupplier.ui.interfaces.OnItemDeleteButtonClick;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectItemsEditCategoryAdapter extends RecyclerView.Adapter<SelectItemsEditCategoryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's own list; removeAt mutates it directly, so the caller sees the removal too.
+     * The caller's own list; removeAt and restoreRemoved mutate it directly, so the caller sees
+     * the removal and the restore too.
      */
     private List<Selected_Categories> apprvdList;
+    /**
+     * Rows removed by a confirmed tap whose server delete has not been settled yet, keyed by the
+     * id passed to onDeleteClick, in the order they were removed.
+     */
+    private final Map<Long, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
     private OnItemDeleteButtonClick mCallback;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +50,19 @@
             super(view);
             catTv = view.findViewById(R.id.catTv);
             cancelBt = (ImageView) view.findViewById(R.id.cancelBt);
+        }
+    }
+
+    /**
+     * A removed row and the index it should return to if its delete is undone.
+     */
+    private static class PendingRemoval {
+        private final Selected_Categories item;
+        private int position;
+
+        PendingRemoval(Selected_Categories item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -83,8 +106,12 @@
                         // The position is read at confirm time rather than captured at bind time,
                         // because earlier removals shift rows. The row is removed locally before
                         // the callback starts the server call, so the list does not wait on the
-                        // network.
-                        removeAt(holder.getAdapterPosition());
+                        // network; it is kept as pending so the caller can restore it if the
+                        // server refuses the delete.
+                        int position = holder.getAdapterPosition();
+                        Selected_Categories removed = apprvdList.get(position);
+                        removeAt(position);
+                        pendingRemovals.put(id, new PendingRemoval(removed, position));
                         mCallback.onDeleteClick(id);
                     }
                 });
@@ -108,11 +135,47 @@
     /**
      * Removes from the backing list in place, then tells RecyclerView which row went and rebinds
      * the rows after it; e.g. with 4 rows and position 1, three remain and rows from 1 onward are
-     * rebound with their new indices.
+     * rebound with their new indices. Pending removals recorded after this row move up one index.
      */
     public void removeAt(int position) {
         apprvdList.remove(position);
+        shiftPending(position + 1, -1);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, apprvdList.size());
     }
+
+    /**
+     * Puts back a row removed by a confirmed tap, e.g. when the server refuses the delete. The row
+     * returns to the index it was removed from, or to the end if the list has since become shorter
+     * than that. Two pending rows left at the same index may come back in either order relative to
+     * each other. Returns false if no removal with this id is pending.
+     */
+    public boolean restoreRemoved(long id) {
+        PendingRemoval pending = pendingRemovals.remove(id);
+        if (pending == null) return false;
+        int position = Math.min(pending.position, apprvdList.size());
+        apprvdList.add(position, pending.item);
+        shiftPending(position, 1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, apprvdList.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets a pending removal once the server has deleted the category, so it can no longer be
+     * restored.
+     */
+    public void confirmRemoved(long id) {
+        pendingRemovals.remove(id);
+    }
+
+    public boolean isRemovalPending(long id) {
+        return pendingRemovals.containsKey(id);
+    }
+
+    private void shiftPending(int from, int delta) {
+        for (PendingRemoval pending : pendingRemovals.values()) {
+            if (pending.position >= from) pending.position += delta;
+        }
+    }
 }
